The submit button on the share screen accepts almost anything. Only a completely empty box is refused: a box holding spaces is saved as a code, stray spaces around a real code are kept, and punctuation or codes of any length go through. Each new code also silently replaces the previous one, and typing the same code twice saves it again. The screen should trim what is typed, refuse entries that are not plausible codes or were already saved, explain the refusal, and keep every accepted code as well as the latest one.

Today submit$Click reads Text from TextBox1 through runtime.getProperty$1 and compares it with "" using "".equals(code). Anything other than the exact empty string is stored as it is under the global variable code by addToGlobalVarEnvironment. Then the box is cleared and the alert "The code … is saved" is shown. The comment beside the check says so plainly: a code of spaces passes.

Several things follow from this. A user who types " ABC123 " gets the surrounding spaces stored, and the alert reads "The code  ABC123  is saved" with the doubled spaces. Three spaces are accepted as a code. "AB-12!" or a pasted sentence is accepted too. A null Text would not equal "", so it would be saved as null and announced as "The code null is saved". Because addToGlobalVarEnvironment overwrites, a second accepted code erases the first, and nothing else remembers it. Submitting the same code twice gives the same success message twice, so the user cannot tell that nothing new happened.

The job of this screen is to collect codes, so I want the check to happen before saving. Surrounding whitespace is trimmed first, and a missing Text is treated as empty. The trimmed result then faces four tests in order. If it is empty, the old "Please enter the code" alert appears. If its length is outside 4 to 16 or it contains anything but ASCII letters and digits, a message says so. If it matches a code already saved, ignoring case, the user is told it is already saved. If the history already holds the maximum number of codes, the user is told no more can be saved. Only a code that passes all of these is stored and announced.

I keep the bounds as named constants beside the component symbols. MIN_CODE_LENGTH is 4, MAX_CODE_LENGTH is 16 and MAX_SAVED_CODES is 20. The messages are built from these constants, so the limits and the text cannot drift apart. The character test is written out as three ASCII ranges rather than Character.isLetterOrDigit. That method also accepts letters from every script, and a code is something a user copies from elsewhere, where a look-alike letter is far more likely to be a mistake than a real code.

For the history I reuse the global variable environment that already holds link and code, and add a second name, codes, whose value is a list of accepted codes, oldest first. code keeps its old meaning, the latest accepted code, so any reader of code still gets the same thing. Saving builds a new list from the current one, appends the code and binds the new list under codes. Then it binds the code under code. Replacing the list instead of appending in place means a list handed out earlier stays as it was. To read the history there is a public submittedCodes method. It returns an unmodifiable view, or an empty list while codes is unbound, so callers never have to look for the symbol themselves or handle a missing binding.

I considered binding codes to an empty list during $define, next to link. That would need either a new global thunk, which means a new selector that share$frame would have to dispatch, or a special case in the middle of $define's generic loops. Binding codes lazily on the first accepted code avoids both. It also keeps the current fact that neither code nor codes exists before anything is submitted; the test already asserts that code is absent until submission. submittedCodes hides the difference between unbound and empty.

Duplicates are compared with equalsIgnoreCase. Codes typed again by hand often differ only in case, and storing "abc123" after "ABC123" would look like two codes where the user meant one. The stored value keeps the case in which it was first typed. I do not upper-case codes: the test expects "ABC123" back exactly as entered, and nothing in the screen says codes are case-blind when used.

On refusal the box is not cleared. This matches the current empty-box path, which also returns before clearing, and it lets the user fix a typo instead of retyping. The order of checks matters only for which message appears. Form comes before duplication, so an invalid code is never reported as "already saved". The cap is checked last, so a duplicate on a full history is reported as a duplicate, which is the more useful message.

Examples. With the box holding " ABC123 ", the present code stores " ABC123 " and alerts "The code  ABC123  is saved". The new code stores "ABC123" under code, makes codes the list [ABC123] and alerts "The code ABC123 is saved". If the user then types "abc123", the present code overwrites code with "abc123" and reports it saved. The new code alerts "The code abc123 is already saved", leaves code and codes as they were, and leaves "abc123" in the box.

More examples. "   " is saved today as a code of three spaces; now it trims to empty and gives "Please enter the code". "AB1" gets "The code must have 4 to 16 characters". "AB-12" gets "The code may contain only letters and digits". With twenty codes saved, a new valid one gets "No more than 20 codes can be saved".

The helpers normalizeCode, checkCode and isCodeCharacter are static and depend on nothing but their argument, so tests can call them without building components. isAlreadySaved and saveCode are private instance methods, since they work on this screen's global variables. The local variable in submit$Click becomes a String instead of the Object returned by getProperty$1, so the success alert still concatenates the same value that was stored.

Outside submit, only comments need care. The header comment says the screen saves a code into a global variable, the comment on globalVarEnvironment lists only link and code, and the comment in addToGlobalVarEnvironment says a second code replaces the first. The last is still true of code but now misleads about the history, so all three are updated. An import of java.util.Collections is needed for the unmodifiable and empty lists. dispatchEvent, the handler lookup and the copy_link and Image1 handlers are untouched, so dispatching submit's click still goes through the same path.

A test should pin down several things. Trimming: " ABC123 " is stored as "ABC123". Whitespace-only input leaves code unbound. The length bounds at 3, 4, 16 and 17 characters, and rejection of a hyphen and of a non-ASCII letter. A case-only duplicate leaves code and codes unchanged. The history grows in order, a list obtained before a later save keeps its old size, and the twenty-first distinct code is refused. The existing expectation that a submitted ABC123 ends up under code must still hold.

@@ -1,6 +1,8 @@
 /*
  * Builds a screen that shows a link, copies the label's text to the clipboard on request and saves
- * a code the user types into a global variable. The constructor only records what to build: global
+ * the codes the user types: each code is trimmed and checked for form and repetition, the latest
+ * accepted code is kept in one global variable and all accepted codes in another. The constructor
+ * only records what to build: global
  * variable thunks, component types with init thunks, property-setting thunks, and handlers with
  * the events they answer, each as a ModuleMethod. $define runs when the form is created. It binds
  * the screen and its globals, instantiates every component by reflection, runs the init thunks,
@@ -22,6 +24,7 @@
 import gnu.mapping.Values;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +40,13 @@
   static final Symbol Image1 = Symbol.valueOf("Image1"), Label1 = Symbol.valueOf("Label1"),
       copy_link = Symbol.valueOf("copy_link"), TextBox1 = Symbol.valueOf("TextBox1"), submit = Symbol.valueOf("submit"),
       Notifier1 = Symbol.valueOf("Notifier1"), Clipboard1 = Symbol.valueOf("Clipboard1"), Text = Symbol.valueOf("Text");
+
+  /**
+   * An accepted code has MIN_CODE_LENGTH to MAX_CODE_LENGTH characters once surrounding whitespace
+   * is trimmed, and at most MAX_SAVED_CODES distinct codes are kept while the screen lives; the
+   * alerts that refuse a code quote these numbers.
+   */
+  static final int MIN_CODE_LENGTH = 4, MAX_CODE_LENGTH = 16, MAX_SAVED_CODES = 20;
 
   /**
    * Every ModuleMethod of this screen is bound to this one frame, including those the constructor
@@ -69,7 +79,8 @@
    */
   final Map<Symbol, Object> formEnvironment = new HashMap<>();
   /**
-   * This map holds link once $define has run, and code once submit accepts one.
+   * This map holds link once $define has run. Once submit accepts a code, code holds the latest
+   * accepted code and codes the list of all accepted codes, oldest first.
    */
   final Map<Symbol, Object> globalVarEnvironment = new HashMap<>();
   // Each entry of events: component, event; of components: container, type, name, init thunk; of
@@ -256,15 +267,31 @@
 
   public Object submit$Click()
   {
-    Object code = runtime.getProperty$1(TextBox1, Text);
-    // Only the exact empty string is rejected; a code of spaces passes.
-    if ("".equals(code)) {
+    // Surrounding whitespace is dropped before any check, so a code of spaces counts as empty and
+    // " ABC123 " is checked and saved as ABC123. A missing Text counts as empty too.
+    String code = normalizeCode(runtime.getProperty$1(TextBox1, Text));
+    if (code.isEmpty()) {
       alert("Please enter the code");
       return Values.empty;
     }
-    // For example, ABC123 is stored under code, the box is cleared and the alert reads The code
-    // ABC123 is saved. The message uses the local copy, so clearing the box does not change it.
-    addToGlobalVarEnvironment(Symbol.valueOf("code"), code);
+    // Form is checked before repetition, so an invalid code is never reported as already saved,
+    // and the limit comes last, so a repeated code on a full history is reported as repeated.
+    String problem = checkCode(code);
+    if (problem == null && isAlreadySaved(code)) {
+      problem = "The code " + code + " is already saved";
+    }
+    if (problem == null && submittedCodes().size() >= MAX_SAVED_CODES) {
+      problem = "No more than " + MAX_SAVED_CODES + " codes can be saved";
+    }
+    if (problem != null) {
+      // A refused code stays in the box, so the user can correct it instead of typing it again.
+      alert(problem);
+      return Values.empty;
+    }
+    // For example, ABC123 is stored under code and appended to codes, the box is cleared and the
+    // alert reads The code ABC123 is saved. The message uses the local copy, so clearing the box
+    // does not change it.
+    saveCode(code);
     runtime.setAndCoerceProperty$Ex(TextBox1, Text, "");
     alert("The code " + code + " is saved");
     return Values.empty;
@@ -279,6 +306,66 @@
     ((Notifier)lookupInFormEnvironment(Notifier1)).ShowAlert(notice);
   }
 
+  /**
+   * Turns the box's Text into the code to check: surrounding whitespace is trimmed and a missing
+   * Text becomes the empty string, so both are refused as an empty entry.
+   */
+  static String normalizeCode(Object entered)
+  {
+    return entered == null ? "" : String.valueOf(entered).trim();
+  }
+
+  /**
+   * Returns the alert text for a code of the wrong length or with a character that is not an ASCII
+   * letter or digit, or null when the code has an acceptable form. Length is checked first, so a
+   * long code with a bad character is reported as too long.
+   */
+  static String checkCode(String code)
+  {
+    if (code.length() < MIN_CODE_LENGTH || code.length() > MAX_CODE_LENGTH) {
+      return "The code must have " + MIN_CODE_LENGTH + " to " + MAX_CODE_LENGTH + " characters";
+    }
+    for (int i = 0; i < code.length(); i++) {
+      if (!isCodeCharacter(code.charAt(i))) {
+        return "The code may contain only letters and digits";
+      }
+    }
+    return null;
+  }
+
+  // Only ASCII letters and digits count, so accented letters and letters of other scripts are
+  // refused as well.
+  static boolean isCodeCharacter(char c)
+  {
+    return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9');
+  }
+
+  /**
+   * Case is ignored, because a code typed again by hand may differ from the saved one only in case;
+   * the saved code keeps the case it was first typed in.
+   */
+  private boolean isAlreadySaved(String code)
+  {
+    for (String saved : submittedCodes()) {
+      if (saved.equalsIgnoreCase(code)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * code keeps only the latest accepted code, as before, while codes gains it at the end. A new
+   * list replaces the stored one, so a list handed out earlier by submittedCodes stays as it was.
+   */
+  private void saveCode(String code)
+  {
+    List<String> history = new ArrayList<>(submittedCodes());
+    history.add(code);
+    addToGlobalVarEnvironment(Symbol.valueOf("codes"), history);
+    addToGlobalVarEnvironment(Symbol.valueOf("code"), code);
+  }
+
   public void androidLogForm(Object message)
   {
     // Writes to standard error with the screen's name as prefix.
@@ -311,8 +398,20 @@
 
   public void addToGlobalVarEnvironment(Symbol name, Object object)
   {
-    // Overwrites, so a second submitted code replaces the first.
+    // Overwrites, so a second accepted code replaces the first under code, while codes is replaced
+    // by a list that still holds both.
     globalVarEnvironment.put(name, object);
+  }
+
+  /**
+   * Returns the codes accepted so far, oldest first, as a read-only list. Before the first one it
+   * is empty, because codes is bound only when submit saves a code.
+   */
+  @SuppressWarnings("unchecked")
+  public List<String> submittedCodes()
+  {
+    Object saved = globalVarEnvironment.get(Symbol.valueOf("codes"));
+    return saved instanceof List ? Collections.unmodifiableList((List<String>)saved) : Collections.<String>emptyList();
   }
 
   public void addToEvents(Object component, Object event)
